The builder behind the add and edit favourite address screen keeps only the address as it currently stands. Once the user picks another street, icon or name, nothing in it can tell whether the favourite still matches what the screen opened with. The builder should be able to answer that, so that the screen can warn before work is lost. Undoing a change should count as no change.

The builder holds a single piece of state, `currentModel`. Both `initModel` and `initEditModel` overwrite it and return it, and the address the screen opened with is not kept anywhere else. As soon as a later call replaces `currentModel`, that starting point is gone. The only other thing exposed here is `tripPoint`, which converts the current entity for saving and says nothing about what it was before. `AddAddressPresenter` calls the icon and name functions without using the model they return, so comparing successive results there would mean new bookkeeping in the presenter. The builder already sees every step, so the answer belongs here.

I keep the opening entity in `initialTripPointEntity`, set in both init functions straight after `currentModel`, and add a read-only `hasUnsavedChanges` that compares the two. A boolean flag raised by each change would be the obvious alternative, but it stays raised when the user returns to the original values. A comparison handles that case without touching the functions that make the changes. I compare only the trip point entity, because the button label is not something the user edits.

A plain inequality would be slightly wrong in two cases. Giving a name also sets the favourite type to `ADDRESS`, so retyping the same name on a favourite of another type would look like a change. I therefore put the initial `favoriteType` back before comparing. Similarly, an empty name and an absent name look the same to the user, so when both sides are unnamed I use the initial `customName`. Clearing a real name still counts, because then only one side is unnamed.

Take a favourite opened through `initEditModel` with the custom name "Home". If the user renames it to "Work", the present code ends up with a model named "Work" and has no record of "Home". With the new property, `hasUnsavedChanges` is true at that point, and it becomes false again if the name goes back to "Home". On a screen opened through `initModel`, passing an empty name leaves it false, while typing "Gym" makes it true.

The comparison relies on `TripPointEntity` and its favourite data having value equality. They are probably data classes, since both support `copy` with named arguments, but this should be confirmed. If an entity carries incidental data, picking the same street again could count as a change, which is the safer mistake for a warning. The property does not reset after a save; only a new init call does that, which is probably enough if the screen closes on saving. Tests should pin down false right after each init, true after a new address, icon or name, false after reverting, and the two special cases for type and empty name. The presenter still has to read the property before any warning appears, and existing callers get the same models as today.

@@ -26,6 +26,29 @@
     private var currentModel = AddAddressViewModel()
 
     /**
+     * The address the screen was opened with, before any pick, icon or name.
+     */
+    private var initialTripPointEntity = currentModel.tripPointEntity
+
+    /**
+     * True when the address, icon or name differs from what the screen was opened with. Going
+     * back to the initial values makes it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val initialFavorite = initialTripPointEntity.favorizableEntity
+            val currentFavorite = currentModel.tripPointEntity.favorizableEntity
+            val bothUnnamed = initialFavorite.customName.isNullOrEmpty() && currentFavorite.customName.isNullOrEmpty()
+            // Naming also sets favoriteType, and an empty name is the same as none for the user,
+            // so neither counts as a change by itself.
+            val comparableFavorite = currentFavorite.copy(
+                customName = if (bothUnnamed) initialFavorite.customName else currentFavorite.customName,
+                favoriteType = initialFavorite.favoriteType
+            )
+            return currentModel.tripPointEntity.copy(favorizableEntity = comparableFavorite) != initialTripPointEntity
+        }
+
+    /**
      * The trip point to save as favourite.
      */
     val tripPoint: TripPoint
@@ -33,11 +56,13 @@
 
     fun initModel(contextType: FavoriteAddressContextType): AddAddressViewModel {
         currentModel = AddAddressViewModel(addButtonLabel = buttonLabel(contextType))
+        initialTripPointEntity = currentModel.tripPointEntity
         return currentModel
     }
 
     fun initEditModel(addressEntity: TripPointEntity, contextType: FavoriteAddressContextType): AddAddressViewModel {
         currentModel = AddAddressViewModel(addressEntity, buttonLabel(contextType))
+        initialTripPointEntity = currentModel.tripPointEntity
         return currentModel
     }
 
